The two product searches that rely on the endpoint's default paging each spell out the whole boosted search call, including copying the customer and cart ids out of the cart. A later change to that call has to be made twice and can easily be missed in one of them. The default-paged call should be described once, while both searches keep sending the same requests and keep their own failure handling.

Both searches call `productApi.boostProductsSearch` with `userId` from `userCart.customerId`, `cartId` from `userCart.cartId` and a `ProductSearchRequest` body. The first also passes `sortOption` and `fields` from its caller, while `searchProductsWithRequest` leaves those two to the endpoint defaults. Neither passes a page number or a page size. They are therefore the same request with two values fixed in one case, but the code states it as two independent calls that have to be kept in step by hand.

I put the shared call into a private `searchWithDefaultPaging`, which takes the cart, the body, the sort and the fields. Having `searchProductsWithRequest` simply call the other public method would be shorter, but its failures would then pass through `ProductCategoryErrorMapper` before `ProductImageErrorMapper`, which changes the error handling. For the same reason the helper stops at the request, and each method attaches its own mapper with `onErrorResumeNext`. Passing the mapper in as a parameter would also work, but it needs a function type in the signature and hides which mapper belongs to which search.

I also keep page number and page size out of the helper's parameters. Offering them would mean repeating the 0 and 50 defaults here, and those belong to the endpoint declaration. Any search that sets its own paging should go on calling `boostProductsSearch` directly. The cost I accept is that `searchProductsWithRequest` now names `null` for the sort and `"FULL"` for the fields instead of inheriting them. Its comment already gives exactly those values, but I still have to check them against the declaration in `ProductApi`, because a different default there would alter the request.

Take a cart with customer id `c1` and cart id `k1`. Today `searchProductsWithRequest` passes `c1`, `k1` and the body, and by its comment the defaults supply a null sort and `FULL`. With the helper it passes `c1`, `k1`, `null`, `"FULL"` and the body, so the request is the same and still has no sort parameter in the URL. For the other search, a sort of `price-asc` with fields `DEFAULT` reaches the endpoint as those same two values before and after, and a null sort is still handed over as null.

The public signatures do not change, so the provider code that constructs or returns `ProductRepositoryImpl` is unaffected, and so are the mappers that take it as a constructor argument. A test with a fake `ProductApi` should pin down the arguments each search sends, including the null sort, `FULL` and the default paging for `searchProductsWithRequest`. It should also make the fake fail and check that each search still ends with the error its own mapper produces, since mixing up the two mappers is the likeliest mistake in this refactoring.

@@ -163,26 +163,37 @@
     ): Single<ProductsResponse> {
         // The caller picks fields and sort, while pageNumber 0, pageSize 50 and null
         // productOptions come from the endpoint defaults.
+        return searchWithDefaultPaging(userCart, productSearchRequest, sortOption, fields)
+            .onErrorResumeNext(ProductCategoryErrorMapper(this))
+    }
+
+    override fun searchProductsWithRequest(
+        userCart: UserCart,
+        searchBy: ProductSearchRequest,
+    ): Single<ProductsResponse> {
+        // Only the body varies here. Paging uses the 0 and 50 defaults, fields uses FULL, and the
+        // sort is null, so no sort parameter appears in the URL.
+        return searchWithDefaultPaging(userCart, searchBy, sortOption = null, fields = "FULL")
+            .onErrorResumeNext(ProductImageErrorMapper(this))
+    }
+
+    /**
+     * This runs the boosted search for the cart's ids and leaves paging to the endpoint defaults.
+     * Failures are passed on unmapped, so each caller attaches its own error mapper.
+     */
+    private fun searchWithDefaultPaging(
+        userCart: UserCart,
+        searchRequest: ProductSearchRequest,
+        sortOption: String?,
+        fields: String,
+    ): Single<ProductsResponse> {
         return productApi.boostProductsSearch(
             userId = userCart.customerId,
             cartId = userCart.cartId,
             sortOption = sortOption,
             fields = fields,
-            productSearchRequest = productSearchRequest
-        ).onErrorResumeNext(ProductCategoryErrorMapper(this))
-    }
-
-    override fun searchProductsWithRequest(
-        userCart: UserCart,
-        searchBy: ProductSearchRequest,
-    ): Single<ProductsResponse> {
-        // Only the body varies here. Paging uses the 0 and 50 defaults, fields uses FULL, and the
-        // sort is null, so no sort parameter appears in the URL.
-        return productApi.boostProductsSearch(
-            userId = userCart.customerId,
-            cartId = userCart.cartId,
-            productSearchRequest = searchBy
-        ).onErrorResumeNext(ProductImageErrorMapper(this))
+            productSearchRequest = searchRequest
+        )
     }
 
     override fun fetchProducts(
